The post bar tests only check that a class screen sends its post_class on its first load. Nothing checks what a class screen asks for when the user pulls down to refresh. If that reload dropped the class, a class screen would quietly fill with the general home list and no test would notice. The reverse leak is not covered either: a home reload picking up a class. I want the tests to pin down that a pull-down reload keeps the class screen's post_class, and that the home screen's reload sends none.

Today the class screen is covered only in classTabOpensThatClassHighlightedAndKeysGoHome. That test starts PostBarType with post_class "3" and checks that last("PostListV6") carries post_class "3". It also checks that the tab highlighting and the Menu key work. Only that first request is ever examined.

The pull-down gesture is exercised only on the home screen, in pullingDownReloadsAndReachingTheEndLoadsTheNextPage and aFailedReloadOrNextPageStopsItsSpinner. That test records how many requests exist before the gesture and dispatches down, move and up events to the view found by R.id.list. It then waits for a later request without post_create_time, which means a reload from the top. It never looks at post_class on that reload. So the class filter is untested exactly where it is easiest to lose: a refresh path that rebuilds its query from scratch.

I want a new test that does the same gesture on a class screen. It answers PostListV6 with POSTS and starts PostBarType with post_class "3". It waits until a request with post_class "3" has gone out, then calls settle() so the first load's work is done. It records the request count and dispatches the same three touch events to type.findViewById(R.id.list). After waiting for a later request without post_create_time, it asserts that every such reload request carries post_class "3". It also asserts that the screen has not finished.

Here is how the cases split. If the class screen rebuilds its reload query without the class, the new request has neither post_create_time nor post_class. It passes the waitFor but fails the allMatch, which is the failure I want to catch. If the reload keeps the class, it holds only post_class "3" and the test passes.

I deliberately use only calls this file already makes in the same way. I use requests, waitFor, settle, start with an extra, findViewById(R.id.list) and dispatchTouchEvent. The rows and list helpers are only ever called with the home activity here, and I don't rely on them accepting a PostBarType. That is why the new case tests the reload through requests alone rather than counting rows. It is also why it doesn't try to page on the class screen through setSelection, even though a next-page check would be a natural follow-up.

The mirror case belongs in the existing home pull test. Right after the reload waitFor, I add an assertion over the same subList of requests. Every request without post_create_time must have a null post_class. The home screen's first load is already checked to send no post_class, and this extends the same rule to its refresh. I use the same subList-from-before window as the waitFor, so the home screen's initial request is excluded. If that initial request stood alone, it would also pass the check.

One more small sharpening goes in the class-tab test. After it checks that the class screen's first request carries post_class "3", it should also check that the request has no post_create_time. That makes the first load a load from the top, not a page. last returns the same kind of query that containsKey is already called on elsewhere in the file, so this stays within what the file already uses.

Finally, the header comment names what the file drives. It says pulling down must reload from the start. I extend that sentence to say the reload keeps the class screen's post_class and sends none from home, so the comment covers the new checks. No existing assertion is loosened or removed, and POSTS, the answers and the offline file stay as they are.

@@ -2,7 +2,8 @@
  * Drives the post bar home and class screens end to end. A canned PostListV6 answer must show as
  * list rows whose layout depends on is_group, and each kind of row must open its own screen with
  * its own id. A class tab must open PostBarType with post_class set. Pulling down must reload from
- * the start, and reaching the end must page on from the oldest post_create_time. A failed request
+ * the start, keeping a class screen's post_class and sending none from home, and reaching the end
+ * must page on from the oldest post_create_time. A failed request
  * must reset the spinner text, and with no network the list saved in PostBarType.txt must show.
  */
 package com.pellarel.postbar;
@@ -106,6 +107,8 @@
 		// tab: img4 has a background and img2 none.
 		PostBarType type = start(PostBarType.class, "post_class", "3");
 		assertEquals("3", last("PostListV6").get("post_class"));
+		// That first load starts from the top, so it carries no post_create_time.
+		assertFalse(last("PostListV6").containsKey("post_create_time"));
 		assertNotNull(type.findViewById(R.id.img4).getBackground());
 		assertNull(type.findViewById(R.id.img2).getBackground());
 
@@ -118,6 +121,30 @@
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(again.isFinishing());
 		assertNull(nextStarted(again));
+	}
+
+	@Test
+	public void classScreenPullDownReloadsTheSameClass() throws Exception {
+		answer("PostListV6", POSTS);
+		PostBarType type = start(PostBarType.class, "post_class", "3");
+		// The class screen's first load already carries its class.
+		waitFor(() -> requests("PostListV6").stream().anyMatch(query -> "3".equals(query.get("post_class"))));
+		// Pending work is let to finish, so only the pull below adds requests after this count.
+		settle();
+		int before = requests("PostListV6").size();
+		View pull = type.findViewById(R.id.list);
+		long now = SystemClock.uptimeMillis();
+		// The same pull gesture as on the home screen: pressed at y 10, dragged to 300 and released.
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+		waitFor(() -> requests("PostListV6").subList(before, requests("PostListV6").size()).stream()
+				.anyMatch(query -> !query.containsKey("post_create_time")));
+		// Every reload from the top must stay on class 3 rather than fall back to the home list.
+		assertTrue(requests("PostListV6").subList(before, requests("PostListV6").size()).stream()
+				.filter(query -> !query.containsKey("post_create_time"))
+				.allMatch(query -> "3".equals(query.get("post_class"))));
+		assertFalse(type.isFinishing());
 	}
 
 	@Test
@@ -139,6 +166,10 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
 		waitFor(() -> requests("PostListV6").subList(before, requests("PostListV6").size()).stream()
 				.anyMatch(query -> !query.containsKey("post_create_time")));
+		// The home screen has no class, so its reload must not send post_class either.
+		assertTrue(requests("PostListV6").subList(before, requests("PostListV6").size()).stream()
+				.filter(query -> !query.containsKey("post_create_time"))
+				.allMatch(query -> query.get("post_class") == null));
 
 		// The count includes header and footer (1 + 3 + 1 = 5), so position 3 is the last post.
 		// Selecting it must request the page after post_create_time 100.
